The encoding half of the day/night controller repeats itself in several places, and that makes the cheapest-path search harder to follow and easy to break. The mode-to-slot mapping sits in a long switch inside the edge-keeping routine. The encodability check buries simple rules in nested ifs. The edge builder re-reads and re-stringifies the same character many times and spells out the run counting twice. The casts of the shared fields and the literal slot count appear in more than one place. The code should be simpler, with exactly the same edges, results, failures and broadcast behaviour.

The encoding side of this class builds a shortest-path table. `encode` allocates `edges` indexed by end position, charset index and a mode slot. `addEdges` grows edges out of each reachable position. `addEdge` keeps the cheapest edge per slot. The logic is sound, but it is spread out, and the same facts are stated several times. I want one statement of each fact, with behaviour unchanged.

The first repetition is the slot count. `encode` creates the third dimension as `[4]`, and both loops that walk it use `k < 4`. That 4 only makes sense because `addEdge` maps exactly four mode ordinals to slots 0 through 3. I will name it once as a private constant and use it for the allocation and for both loops. The value stays 4, so the table has the same shape.

The second is the mode-to-slot mapping. In `addEdge` it is a switch that assigns a local and breaks in each case, with a default that calls `ErrorUtils.fail(mode, "Illegal mode ")` and returns. I will pull it into a small static method that returns the slot directly: 2, 1, 3 and 0 for ordinals 1, 2, 4 and 6. For any other ordinal it still calls `ErrorUtils.fail` with the same arguments and then returns -1, and `addEdge` returns without storing when it gets a negative slot. The lookup of `slots` still happens before the mapping, as it does now. The tie rule, where a strictly smaller `totalSize` is needed to replace an edge, stays exactly as it is. The comment about the ordinal mapping moves to the new method, because that is where the mapping will live.

`isEncodable` is the third spot. It nests `if (ordinal != 1)`, `if (ordinal != 2)` and so on, and it falls through to a shared `return true` at the bottom. Reading off which ordinal accepts what takes real effort. A flat switch says the same thing directly. Ordinal 1 returns whether `c` is between '0' and '9'. Ordinal 2 returns `c < '`'` and the table entry not being -1. Ordinal 4 returns true. Ordinal 6 returns `QrTables.isKanji(String.valueOf(c))`. Every other ordinal returns false. The short-circuit on `c < '`'` keeps the property the existing comment describes: characters at or above '`' are rejected without indexing `ALPHANUMERIC_TABLE`. I keep that comment beside the expression.

In `addEdges`, `content.charAt(from)` is evaluated once per tried encoder and up to four more times. `"" + content.charAt(from)` is built once for the priority test, and then again for every encoder in the loop. I will read the character once into a local, build its one-character string once, and use those everywhere. `canEncode` receives a string of the same content as before, so the encoders see identical input.

The bigger duplication in `addEdges` is the run counting. The alphanumeric branch takes two characters if the next one is also alphanumeric. The numeric branch takes up to three digits through a ternary nested inside an if. Both are the same rule: starting at `from`, whose character the caller has already checked, keep taking characters while the mode accepts them, up to a maximum. I will write that once as a private static helper that starts the count at 1. It increments while the count is below the maximum, `from + count` is inside the string, and the next character is encodable in that mode. Alphanumeric calls it with a maximum of 2 and numeric with a maximum of 3.

I compared this with simply tidying the two branches in place. The ternary nested inside an if for digits is the part most likely to go wrong if someone later changes a bound. A single loop with an explicit maximum leaves one place to check. I also considered letting the byte and kanji edges use the helper with a maximum of 1, but that only adds indirection. Those branches have a different shape anyway, since byte edges loop over encoders.

Concrete values show the helper matches the current code. For "123" at position 0, the numeric branch today sees index 1 as a digit and index 2 as a digit, so it gives 3. The helper goes from 1 to 2 to 3 and stops because 3 is not below 3. For "12a" today gives 2, and the helper stops at 2 because 'a' is not a digit. For "1a" both give 1. For alphanumeric, "AB" at 0 gives 2 in both versions, and "A" at the last position gives 1 in both, because `from + 1 < length` fails. That bounds check is the edge case that matters most, and the helper tests `from + count < content.length()` before reading the character.

The casts of `context` and `receiver` are also repeated: `(String) this.context` and `(EncoderSet) this.receiver` appear in both `addEdges` and `encode`. I will add two private accessors that perform these casts. The comment about a ClassCastException, when the fields hold the broadcast objects, moves onto them. The fields stay public with the same names and types, because `ThemeModeManager` assigns `context` directly and `MultiEventReceiver` reads `lastMode`. The broadcast methods `startBroadcast` and `stopBroadcast` are untouched.

The main loop in `encode` also has an awkward guard. It runs `i` up to and including `length`, then skips every edge when `i < length` fails. At `i == length` the three nested loops do nothing at all. Ending the outer loop at `i < length` and dropping the extra condition gives exactly the same expansions. I will adjust the comment so it says the last position is not expanded, since no characters remain after it. The ordering argument still holds: every edge ends after it starts, so all edges ending at `i` exist before `i` is expanded.

Here is one full example. For the content "A1" with a single encoder and no priority index, position 0 produces a byte edge and an alphanumeric edge of count 2. It produces no numeric edge, because 'A' is not a digit. Kanji depends on `QrTables.isKanji`, which is almost certainly false for 'A'. The table at end position 2 then holds the alphanumeric edge, and the outer loop expands position 1 from the byte edge. That gives edges for byte, alphanumeric of count 1 and numeric of count 1 ending at 2. The final minimum search picks among them with the same strict `size < minSize` comparison and the same encoder-then-slot order, so ties resolve the same way. All of that is the same before and after. If some character fits no mode, nothing reaches `edges[length]`, and the same `EncodeException` with code 3 and the same message is thrown.

Tests should pin the behaviour rather than the structure. `isEncodable` needs boundary cases: '0', '9', '/', ':' for numeric, a character just below '`' and '`' itself for alphanumeric, and an ordinal outside the four for the false default. `addEdge` should store at slots 2, 1, 3 and 0 for the four modes. It should keep the existing edge on a tie and replace it on a strictly smaller `totalSize`. Run lengths should be checked through the edges that `addEdges` produces for "123", "12a", "1a", "AB" and a single trailing character. `encode` on a mixed string should return the same path as before.

Nothing that callers rely on changes. `KEYS`, `getInstance`, `lastMode`, `pickVersion` and the public static `addEdge` and `isEncodable` keep their signatures. All new members are private. No new imports are needed, since the helpers use only `String`, the existing enums and tables, and `ErrorUtils`, which the file already calls.

@@ -20,6 +20,9 @@
 public final class DayNightController {
     private static final String TAG = "VehicleDayNight";
 
+    /** Number of mode slots per end position and charset index; addEdge fills slots 0..3. */
+    private static final int MODE_SLOTS = 4;
+
     public static DayNightController instance;
 
     /** 单例入口。 */
@@ -43,6 +46,15 @@
      */
     public boolean registered;
     public int lastMode;
+
+    // A ClassCastException follows if these fields hold the broadcast objects instead.
+    private String encodingContent() {
+        return (String) this.context;
+    }
+
+    private EncoderSet encoderSet() {
+        return (EncoderSet) this.receiver;
+    }
 
 
     /**
@@ -111,26 +123,9 @@
         // An edge is stored at the position where it ends (start plus character length), under its
         // charset index.
         EncodeEdge[] slots = edges[position + edge.charLength][edge.charsetIndex];
-        EncodeMode mode = edge.mode;
-        int slot;
-        // Mode ordinals 1, 2, 4 and 6 go to slots 2, 1, 3 and 0. Any other mode goes to
-        // ErrorUtils.fail, and nothing is stored.
-        switch (mode.ordinal()) {
-            case 1:
-                slot = 2;
-                break;
-            case 2:
-                slot = 1;
-                break;
-            case 4:
-                slot = 3;
-                break;
-            case 6:
-                slot = 0;
-                break;
-            default:
-                ErrorUtils.fail(mode, "Illegal mode ");
-                return;
+        int slot = slotOf(edge.mode);
+        if (slot < 0) {
+            return;
         }
         EncodeEdge current = slots[slot];
         // Ties keep the existing edge, so only a strictly smaller totalSize replaces it.
@@ -141,43 +136,71 @@
     }
 
     /**
+     * Mode ordinals 1, 2, 4 and 6 go to slots 2, 1, 3 and 0. Any other mode goes to
+     * ErrorUtils.fail and gives -1, so nothing is stored.
+     */
+    private static int slotOf(EncodeMode mode) {
+        switch (mode.ordinal()) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            case 6:
+                return 0;
+            default:
+                ErrorUtils.fail(mode, "Illegal mode ");
+                return -1;
+        }
+    }
+
+    /**
      * Ordinal 1 accepts digits 0-9. Ordinal 2 accepts characters below '`' whose table entry is
      * not -1. Ordinal 4 accepts any character and ordinal 6 accepts kanji. Every other mode
      * returns false.
      */
     public static boolean isEncodable(EncodeMode mode, char c) {
-        int ordinal = mode.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal != 6) {
-                        return false;
-                    }
-                    return QrTables.isKanji(String.valueOf(c));
-                }
-            } else {
-                int[] table = QrTables.ALPHANUMERIC_TABLE;
+        switch (mode.ordinal()) {
+            case 1:
+                return c >= '0' && c <= '9';
+            case 2:
                 // Characters at or above '`' count as unencodable without indexing the table.
-                if ((c < '`' ? table[c] : -1) == -1) {
-                    return false;
-                }
-            }
-        } else if (c < '0' || c > '9') {
-            return false;
-        }
-        return true;
+                return c < '`' && QrTables.ALPHANUMERIC_TABLE[c] != -1;
+            case 4:
+                return true;
+            case 6:
+                return QrTables.isKanji(String.valueOf(c));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts how many characters from position from, up to max, the mode takes in one run. The
+     * character at from must already be encodable, so the result is at least 1. For example,
+     * NUMERIC with max 3 gives 3 for "123", 2 for "12a" and 1 for "1a".
+     */
+    private static int runLength(String content, EncodeMode mode, int from, int max) {
+        int count = 1;
+        while (count < max && from + count < content.length()
+                && isEncodable(mode, content.charAt(from + count))) {
+            count++;
+        }
+        return count;
     }
 
     /** 从位置 from 出发，为每种可用模式添加一条边。 */
     public void addEdges(QrVersion version, EncodeEdge[][][] edges, int from, EncodeEdge previous) {
-        // A ClassCastException follows if these fields hold the broadcast objects instead.
-        String content = (String) this.context;
-        EncoderSet encoderSet = (EncoderSet) this.receiver;
+        String content = encodingContent();
+        EncoderSet encoderSet = encoderSet();
         CharsetEncoder[] encoders = encoderSet.encoders;
+        char c = content.charAt(from);
+        String single = String.valueOf(c);
         int end = encoders.length;
         int start = encoderSet.priorityIndex;
         // 优先编码器能编码当前字符时只尝试它
-        if (start >= 0 && encoders[start].canEncode("" + content.charAt(from))) {
+        if (start >= 0 && encoders[start].canEncode(single)) {
             end = start + 1;
         } else {
             start = 0;
@@ -185,51 +208,43 @@
         // Adds a one-character byte edge for each tried encoder that can encode the character,
         // tagged with that encoder's index.
         for (int index = start; index < end; index++) {
-            if (encoders[index].canEncode("" + content.charAt(from))) {
+            if (encoders[index].canEncode(single)) {
                 addEdge(edges, from, new EncodeEdge(this, EncodeMode.BYTE, from, index, 1, previous, version));
             }
         }
-        if (isEncodable(EncodeMode.KANJI, content.charAt(from))) {
+        if (isEncodable(EncodeMode.KANJI, c)) {
             // Kanji edges always use charset index 0 and cover one character.
             addEdge(edges, from, new EncodeEdge(this, EncodeMode.KANJI, from, 0, 1, previous, version));
         }
-        int length = content.length();
-        if (isEncodable(EncodeMode.ALPHANUMERIC, content.charAt(from))) {
-            // Takes two characters when the next one is also alphanumeric. For example, "AB" from
-            // position 0 gives count 2; otherwise the count is 1.
-            int count = from + 1 < length && isEncodable(EncodeMode.ALPHANUMERIC, content.charAt(from + 1)) ? 2 : 1;
+        if (isEncodable(EncodeMode.ALPHANUMERIC, c)) {
+            // Takes two characters when the next one is also alphanumeric: "AB" gives 2.
+            int count = runLength(content, EncodeMode.ALPHANUMERIC, from, 2);
             addEdge(edges, from, new EncodeEdge(this, EncodeMode.ALPHANUMERIC, from, 0, count, previous, version));
         }
-        if (isEncodable(EncodeMode.NUMERIC, content.charAt(from))) {
-            int count;
+        if (isEncodable(EncodeMode.NUMERIC, c)) {
             // Takes up to three consecutive digits: "123" gives 3, "12a" gives 2 and "1a" gives 1.
-            if (from + 1 < length && isEncodable(EncodeMode.NUMERIC, content.charAt(from + 1))) {
-                count = from + 2 < length && isEncodable(EncodeMode.NUMERIC, content.charAt(from + 2)) ? 3 : 2;
-            } else {
-                count = 1;
-            }
+            int count = runLength(content, EncodeMode.NUMERIC, from, 3);
             addEdge(edges, from, new EncodeEdge(this, EncodeMode.NUMERIC, from, 0, count, previous, version));
         }
     }
 
     /** 求整段内容总长度最小的编码路径。 */
     public EncodingPath encode(QrVersion version) throws EncodeException {
-        String content = (String) this.context;
+        String content = encodingContent();
         int length = content.length();
-        CharsetEncoder[] encoders = ((EncoderSet) this.receiver).encoders;
+        CharsetEncoder[] encoders = encoderSet().encoders;
         // Dimensions are end position 0..length, charset index, and the four mode slots that
         // addEdge fills.
-        EncodeEdge[][][] edges = new EncodeEdge[length + 1][encoders.length][4];
+        EncodeEdge[][][] edges = new EncodeEdge[length + 1][encoders.length][MODE_SLOTS];
         addEdges(version, edges, 0, null);
         // Positions run in increasing order and every edge ends after it starts. So all edges
-        // ending at i exist before i is expanded, making this one shortest-path pass.
-        for (int i = 1; i <= length; i++) {
+        // ending at i exist before i is expanded, making this one shortest-path pass. The last
+        // position is not expanded, since no characters remain after it.
+        for (int i = 1; i < length; i++) {
             for (int j = 0; j < encoders.length; j++) {
-                for (int k = 0; k < 4; k++) {
+                for (int k = 0; k < MODE_SLOTS; k++) {
                     EncodeEdge edge = edges[i][j][k];
-                    // Edges ending at the last position are not extended, since no characters
-                    // remain.
-                    if (edge != null && i < length) {
+                    if (edge != null) {
                         addEdges(version, edges, i, edge);
                     }
                 }
@@ -241,7 +256,7 @@
         // Picks the edge with the smallest totalSize among those ending at the last position; on a
         // tie, the first found in encoder-then-slot order wins.
         for (int j = 0; j < encoders.length; j++) {
-            for (int k = 0; k < 4; k++) {
+            for (int k = 0; k < MODE_SLOTS; k++) {
                 EncodeEdge edge = edges[length][j][k];
                 if (edge != null) {
                     int size = edge.totalSize;
